When a placement's gravity list is empty or has only names that `android.view.Gravity` does not define, the window and frame layout params end up with gravity 0. This silently drops the LEFT|TOP defaults. The defaults should stay unless at least one listed name actually resolves.

Both builders handle the gravity list the same way. As soon as `placement.getGravity()` is non-null, they set `params.gravity = 0`. Then they OR in each name found by reflection on `Gravity`, and log and skip any name that is not found. So the defaults are thrown away before the code knows whether anything will replace them.

Take `["middle"]` or an empty list. Today the result is gravity 0 rather than the LEFT|TOP that `createOverlayParams` and `createFullScreenParams` set up. For the overlay window this is more than cosmetic. The window manager probably treats 0 as "no gravity" and centres the window, and the later x and y offsets then probably count from that centre instead of the top-left corner. In a FrameLayout, 0 probably still lays the child out at the top-left, but the params no longer say so.

I want to keep the reset's purpose, which is that listed flags must not mix with the defaults. So I resolve the names into a local value first. The params are overwritten only if at least one name resolved.

I track success with a separate boolean rather than testing the accumulated value for non-zero. An explicit `["no_gravity"]` resolves to `Gravity.NO_GRAVITY`, which is 0. That is a deliberate request and should still replace the defaults. Checking `resolved != 0` would wrongly ignore it.

The rest stays as it is:
- Unknown names are still logged and skipped.
- Names are still upper-cased with `Locale.US`.
- `["bottom", "right"]` still gives `Gravity.BOTTOM | Gravity.RIGHT` in both builders.

The comments that say the flags are reset, and that an empty list leaves gravity at 0, become false, so I rewrite them. The same fix goes into both builders, so the window and frame paths keep matching. Callers keep the same signatures and return types.

A test should pin down several cases for both builders:
- An empty list and a list of only unknown names each keep LEFT|TOP.
- `["bottom", "right"]` replaces the defaults.
- `["no_gravity"]` yields 0.
- A mix such as `["middle", "bottom"]` yields BOTTOM alone.

@@ -55,9 +55,11 @@
 
         List<String> gravities = placement.getGravity();
         if (gravities != null) {
-            // Reset to 0 so that the default LEFT|TOP flags do not mix with the listed ones; an
-            // empty list leaves gravity at 0.
-            params.gravity = 0;
+            // The listed names are resolved on their own so that the default LEFT|TOP flags do
+            // not mix with them; the defaults are kept when no name resolves (for example an
+            // empty list or only unknown names).
+            int resolved = 0;
+            boolean found = false;
             for (String gravity : gravities) {
                 try {
                     // Example: ["bottom", "right"] resolves to Gravity.BOTTOM | Gravity.RIGHT.
@@ -65,7 +67,8 @@
                     // unknown name is logged and skipped.
                     int i = Gravity.class.getDeclaredField(
                             gravity.toUpperCase(Locale.US)).getInt(null);
-                    params.gravity |= i;
+                    resolved |= i;
+                    found = true;
                 } catch (NoSuchFieldException e) {
                     Logger.warn("ViewUtil", gravity
                             + "is not a field of the class Gravity.");
@@ -74,6 +77,9 @@
                             "Unable to access the field " + gravity
                                     + " of the class Gravity.");
                 }
+            }
+            if (found) {
+                params.gravity = resolved;
             }
         }
 
@@ -110,14 +116,16 @@
 
         List<String> gravities = placement.getGravity();
         if (gravities != null) {
-            // Same gravity resolution as in createWindowParams: the flags are reset, then each
-            // known name is OR-ed in.
-            params.gravity = 0;
+            // Same gravity resolution as in createWindowParams: each known name is OR-ed in, and
+            // the result replaces the defaults only when at least one name resolved.
+            int resolved = 0;
+            boolean found = false;
             for (String gravity : gravities) {
                 try {
                     int i = Gravity.class.getDeclaredField(
                             gravity.toUpperCase(Locale.US)).getInt(null);
-                    params.gravity |= i;
+                    resolved |= i;
+                    found = true;
                 } catch (NoSuchFieldException e) {
                     Logger.warn("ViewUtil", gravity
                             + "is not a field of the class Gravity.");
@@ -126,6 +134,9 @@
                             "Unable to access the field " + gravity
                                     + " of the class Gravity.");
                 }
+            }
+            if (found) {
+                params.gravity = resolved;
             }
         }
 
